In tracking reports, a parameter whose parent chain is longer than the tracker's depth limit looks exactly like one whose chain really ends there. Entries that were cut short should visibly say so, so that readers do not mistake the last listed parent for the root.

The loop in `describe` stops for two different reasons: the chain has run out, so `Objects.isVoid(param)` holds, or `depth++ < this.maxDepth` has failed while there is still a parent to write. Both exits fall through to the same `return sb.toString()`, so the result does not tell which one happened. With a limit of 3 and a chain a, b, c, the text is "a <-- b <-- c". With a chain a, b, c, d it is the same text, and c looks like the root although it has a parent.

The information is already there when the loop ends, because `param` has moved on to the next element. If it is not void at that point, something was left out, and I can append a closing marker. For the limit of 3, a, b, c still gives "a <-- b <-- c", while a, b, c, d gives "a <-- b <-- c <-- ...". I considered stating how many parents are missing, but that means walking past the limit up to the root, which gives up the bound that `maxDepth` sets on the work, and would never finish if a chain looped back on itself. Raising the limit would only move the ambiguity further out.

The check has to come after the loop, and I use `param` for it, not `depth`. A chain of exactly three elements also uses up the limit, so a test for `depth >= this.maxDepth` would wrongly mark it as cut. A void parameter still gives an empty string. With a limit of 0 nothing is written, and I keep that result empty too, since a marker beginning with an arrow and nothing before it would make no sense. The arrow now appears in two places, so I give it a constant, and the comment on the loop has to mention the marker.

One consequence reaches the reports: a complete chain and a longer one that share their first three elements used to produce equal strings and now produce different ones, so a set of descriptions holds both. Two long chains that differ only beyond the limit still read the same. Tests should pin a chain below the limit, one exactly at it, one a single parent longer, and the limit of 0. Code that compares whole entries for long chains would notice the new ending; whether any exists still has to be checked.

@@ -28,6 +28,12 @@
     protected final static String ENTRY_SEPARATOR = String.format(",%n  ");
     protected final static String OPEN = String.format("%n[%n  ");
     protected final static String CLOSE = String.format("%n]");
+    protected final static String LINK = " <-- ";
+    /**
+     * Ends a description whose parent chain goes on beyond the maximum depth, to tell it from a
+     * chain that is complete.
+     */
+    protected final static String TRUNCATED = LINK + "...";
 
     ParameterTrackerImpl(String name, int depth) {
         this.name = name;
@@ -67,15 +73,20 @@
         ConfigParameter param = param2;
 
         int depth = 0;
-        // The post-increment compares before counting, so at most maxDepth links are written, e.g.
-        // with 3: "p <-- parent <-- grandparent".
+        // The post-increment compares before counting, so at most maxDepth parameters are written,
+        // e.g. with 3: "p <-- parent <-- grandparent", followed by " <-- ..." if the grandparent
+        // has a parent itself.
         while (!Objects.isVoid(param) && depth++ < this.maxDepth) {
             if (sb.length() > 0) {
-                sb.append(" <-- ");
+                sb.append(LINK);
             }
             sb.append(param);
             param = param.getParent();
         }
+        // Here param is the first one not written; it is void when the chain is complete.
+        if (sb.length() > 0 && !Objects.isVoid(param)) {
+            sb.append(TRUNCATED);
+        }
         return sb.toString();
     }
 }
